On the story tracker screen, switching between the two tabs keeps the old scroll position, so a user deep in one list lands in the middle of the other. Tapping a tab, including the one already selected, should show its list from the first story.

Each tab branch sets the two text colors, gives storyTrackerAdapter either nowStoryList or best, and calls notifyDataSetChanged. Nothing there touches the scroll position. notifyDataSetChanged only says that the rows are stale, and the RecyclerView's LinearLayoutManager lays them out again around the position it was already at. That position belongs to the list that has just been replaced, so it means nothing in the new one.

Say nowStoryList holds 60 stories, best holds 20, and the user has scrolled so that index 30 is at the top. Tapping the best tab today leaves the view at the start of the 20, because index 30 no longer exists. Going the other way, from index 10 in best, the full list opens around index 10 and the first ten stories sit out of view above. With the reset, both taps put index 0 at the top. Tapping the tab that is already selected also goes to index 0, which gives a quick way back up a long list.

Both branches need the same three steps, so I put them in one private helper that takes the list to show, instead of repeating the scroll call in each. The allList local in each branch is never used, so it goes away with the lines it sits among. I considered remembering a separate position for each tab, but that needs extra state and would not give a way back to the top. I use scrollToPosition and not a smooth scroll, since animating through rows of a list that has just been swapped in would only be distracting.

An empty list is safe: the layout manager drops a target position that lies beyond the item count. The tab colors stay as they are. A test should scroll down, tap the other tab and expect the first visible position to be 0, then repeat that with the selected tab. It still has to be checked that the RecyclerView scrolls by itself in the layout and is not nested in an outer scrolling container, where this call would have no visible effect.

@@ -100,19 +100,25 @@
                 findViewById<TextView>(R.id.tv_story_tracker_mostrecent).setTextColor(resources.getColor(R.color.theme))
                 findViewById<TextView>(R.id.tv_story_tracker_best).setTextColor(resources.getColor(R.color.white))
 
-                val allList: MutableList<ItemBean> = mutableListOf()
-                storyTrackerAdapter.list = nowStoryList
-                storyTrackerAdapter.notifyDataSetChanged()
+                showFromTop(nowStoryList)
             }
 
             R.id.tv_story_tracker_best -> {
                 findViewById<TextView>(R.id.tv_story_tracker_mostrecent).setTextColor(resources.getColor(R.color.white))
                 findViewById<TextView>(R.id.tv_story_tracker_best).setTextColor(resources.getColor(R.color.theme))
 
-                val allList: MutableList<ItemBean> = mutableListOf()
-                storyTrackerAdapter.list = best
-                storyTrackerAdapter.notifyDataSetChanged()
+                showFromTop(best)
             }
         }
     }
+
+    /**
+     * Shows the given stories and scrolls to the first one. A position kept from the list shown
+     * before would point at an unrelated story, or past the end of a shorter list.
+     */
+    private fun showFromTop(stories: MutableList<ItemBean>) {
+        storyTrackerAdapter.list = stories
+        storyTrackerAdapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.rv_story_tracker).scrollToPosition(0)
+    }
 }
